The scanner loads every class it finds in the given directories, including large amounts of code that has nothing to do with workflows or actions. One class that cannot be loaded stops the whole scan. Let callers optionally limit a scan to chosen packages and their subpackages, so that classes elsewhere are not loaded as candidates. Callers that ask for no limit must get today's results.

Today scanDirectory turns every class file path except module-info.class into a dotted name and adds it to classNames unconditionally. As the header comment says, each of those names is then loaded through the given loader, and loadClass throws if the loader cannot see what it needs. The constructor takes only a loader and a set of directories, so the directory is the finest unit a caller can choose. A project that keeps its builders in one package still has all its other classes loaded, and any of them can make the scan fail.

I add a third constructor parameter, packages, which defaults to an empty set meaning no restriction. The export task constructs the scanner with two arguments and calls both finders, so its call still compiles and its names still all pass. I also put @JvmOverloads on the constructor, which keeps the two-argument form available to any Java or already compiled caller. A parameter on each finder would be the alternative, but the limit describes what is scanned, just as the directories do, so it belongs beside them. The check goes where scanDirectory adds a name, because that is before any loading, and filtering loaded classes afterwards would come too late to avoid a failure.

The comparison has to respect package boundaries. Suppose a caller requests com.acme. The file com/acme/ci/CiWorkflow.class gives com.acme.ci.CiWorkflow, which is added today and is still added, because its package com.acme.ci starts with "com.acme.". The name com.acmetools.Legacy is also added today, but under the limit it is dropped: its package com.acmetools neither equals com.acme nor starts with "com.acme.". A plain prefix test on the class name would wrongly let it through.

Nested classes need no special handling, since Outer$Inner has the same text before its last dot as Outer does. A class in the unnamed package yields an empty package name, so it is left out once any ordinary package is requested. An empty string in the set selects exactly those classes, and I document that because it follows from the comparison and is the only way to ask for them. A misspelled package simply matches nothing, which gives an empty result and not an error. The limit also covers only the names the scanner itself asks for: the JVM may still load a class from another package as a supertype of a requested one.

The header comment describes the path from file to loaded class, so it has to mention the names that are dropped in between. A test should pin down that the two-argument constructor still finds builders in every package, that com.acme includes com.acme.ci but not com.acmetools, and that an empty string finds only unpackaged classes. The most useful case places a class file that cannot be loaded outside the requested package and checks that the scan completes, while the same scan without a limit still throws.

@@ -1,7 +1,8 @@
 /*
  * Finds concrete WorkflowBuilder or ActionBuilder implementations among compiled classes. Each
  * public finder walks every existing class directory and turns each .class file path into a class
- * name. It then loads that name through the given loader and keeps the class only if it is
+ * name. If the scan is limited to certain packages, names outside them are dropped unloaded. The
+ * finder then loads each remaining name through the given loader and keeps the class only if it is
  * assignable to the target type and is neither an interface nor abstract. The loader must see both
  * the scanned classes and the library holding the target types, or loadClass throws.
  */
@@ -12,7 +13,17 @@
 import java.io.File
 import java.lang.reflect.Modifier
 
-class ClasspathScanner(private val classLoader: ClassLoader, private val classDirectories: Set<File>) {
+/**
+ * @param classLoader loads the scanned classes.
+ * @param classDirectories the roots to scan; entries that are not directories are skipped.
+ * @param packages limits the scan to these packages and their subpackages, for example `com.acme`.
+ * An empty string selects the unnamed package only. An empty set means no limit.
+ */
+class ClasspathScanner @JvmOverloads constructor(
+    private val classLoader: ClassLoader,
+    private val classDirectories: Set<File>,
+    private val packages: Set<String> = emptySet()
+) {
 
     /**
      * Scans the directories for classes extending [WorkflowBuilder].
@@ -98,8 +109,22 @@
                 val className = relativePath
                     .removeSuffix(".class")
                     .replace(File.separatorChar, '.')
-                classNames.add(className)
+                if (isInRequestedPackage(className)) {
+                    classNames.add(className)
+                }
             }
+    }
+
+    /**
+     * Tells whether the scan covers the package of the class with the given binary name.
+     */
+    private fun isInRequestedPackage(className: String): Boolean {
+        if (packages.isEmpty()) {
+            return true
+        }
+        // The dot after the requested package keeps com.acmetools out when com.acme is requested.
+        val packageName = className.substringBeforeLast('.', "")
+        return packages.any { packageName == it || packageName.startsWith("$it.") }
     }
 
     private inline fun <reified T> Class<*>.isA(): Boolean {
